The account-finding helpers in this test always type the same recovery address. So the only "nothing found" case the suite checks is the one after the email has been unbound. Nothing checks that, while an account name has a bound email, looking it up by some other address finds nothing and does not reveal the account. The find-account flow should be drivable with any email, and there should be a case that binds one address and then searches with a different one. That pins the message a player sees for an unknown address while a binding still exists.

Today `openFindAccount` walks from the game screen into the forgot-password flow. It presses "switch", then the add-account button, `forgot_pwd_tv` and `btn_has`. Then it types into `emailInput`. The address is fixed in that last press as `type:emailInput=p1@example.com`. `findAccount` calls it and then clicks `actionButton`. So every lookup in the class uses the one address the main test binds.

That leaves a gap. `accountNameJobs` checks two outcomes of a lookup. The bound address finds "player1" in `foundAccountText`. After the unbind, the same address shows the toast "No account is linked to this email." It never checks a lookup by a different address while the binding is still in place. That is the case most likely to go wrong if the client or stub matched loosely, for example on any bound email or on the first account. It is also the case a real player hits by mistyping their address.

The smallest useful change is to let the helpers take the email. I keep the existing no-argument `openFindAccount(GameDriver)` and `findAccount(GameDriver)`. They delegate with "p1@example.com", so the main test and any other caller in the package behave exactly as now. The new overloads build the press as "type:emailInput=" plus the given address. The other presses stay in the same order.

I thought about not adding overloads and just copying the five presses into the new test with another address. That duplicates the navigation the helpers exist to hide. It would also drift the next time the flow gains a screen. Another option is to change the existing signatures and update every call. That breaks the static helpers, which other tests in the package may import, as this class imports `enter` and `init` from `LoginTest`. Delegating overloads avoid both problems.

The new test repeats the setup of `accountNameJobs` without the closed-before-reply and mail-app detours. It logs in, opens the center, and registers "player1" with "secret123" through `security_row`, then dismisses the prompt with `message_negative`. It links "p1@example.com" by sending and entering the mailed code, and asserts `tv_link_account` shows that address. Then it backs out with `back_layout` and `close_button`. That leaves the driver where the main test is before its final `findAccount` call. The lookup is then done with "p2@example.com", and the latest toast must be "No account is linked to this email.". I use the same message text the main test already asserts rather than inventing a new one.

Here are two example inputs. With the present lines, `findAccount(driver)` types "p1@example.com". After binding, the found account is "player1". After unbinding, the result is the toast. With the new lines, `findAccount(driver)` still types "p1@example.com" and gives the same two results. `findAccount(driver, "p2@example.com")` types "p2@example.com". While p1 is still bound, the expected result is the toast, not a found account.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` reports the last toast of the run, not one tied to this lookup. Earlier steps in the new test may raise toasts of their own, such as the sent-code notice, but the stub is reset before each test. So a passing assertion means the last toast was the not-linked message, which only the lookup should produce at that point. The backend reset in `resetBackend` also means p1 is freshly bound in this test and not left over from `accountNameJobs`. I stop the new test at the toast, as the main test does. What the find screen shows after a failed lookup is not something these lines pin down, and guessing at further presses would make the case fragile.

The javadoc on `openFindAccount` says the helper types "the email to find the account by". I adjust it to describe the default as the linked address and add a short comment on the new overload. The other comments stay true. No existing assertion changes, and the class-level configuration in `resetBackend` is untouched.

@@ -33,18 +33,28 @@
         Backend.control("/stub/config?emailLogin=0&blockList=2,6");
     }
 
-    /** From the login screen: forgot password, then the email to find the account by. */
+    /** From the login screen: forgot password, then the linked email to find the account by. */
     static void openFindAccount(GameDriver driver) {
+        openFindAccount(driver, "p1@example.com");
+    }
+
+    /** As above, with the given email to find the account by. */
+    static void openFindAccount(GameDriver driver, String email) {
         driver.press("switch");
         driver.press("click:addAccountButton");
         driver.press("click:forgot_pwd_tv");
         driver.press("click:btn_has");
-        driver.press("type:emailInput=p1@example.com");
+        driver.press("type:emailInput=" + email);
     }
 
     /** Then find the account by its email. */
     static void findAccount(GameDriver driver) {
-        openFindAccount(driver);
+        findAccount(driver, "p1@example.com");
+    }
+
+    /** Then find the account by the given email. */
+    static void findAccount(GameDriver driver, String email) {
+        openFindAccount(driver, email);
         driver.press("click:actionButton");
     }
 
@@ -130,4 +140,33 @@
         findAccount(driver);
         assertEquals("No account is linked to this email.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * While an account name has an email bound, finding an account by another email finds
+     * nothing: the account is only found by its own email.
+     */
+    @Test
+    public void findAccountNeedsTheLinkedEmail() throws Exception {
+        GameDriver driver = init(1);
+        driver.press("login");
+        driver.press("center");
+        driver.press("click:security_row");
+        driver.press("type:account_input=player1");
+        driver.press("type:password_input=secret123");
+        driver.press("click:submit_button");
+        driver.press("click:message_negative");
+
+        driver.press("link");
+        driver.press("click:tv_auth");
+        driver.press("type:emailBindAccount=p1@example.com");
+        driver.press("click:emailBindSendCode");
+        driver.press("code:emailBindCode=p1@example.com");
+        driver.press("click:emailBindSubmit");
+        assertEquals("p1@example.com", text(driver, "tv_link_account"));
+        driver.press("click:back_layout");
+        driver.press("click:close_button");
+
+        findAccount(driver, "p2@example.com");
+        assertEquals("No account is linked to this email.", ShadowToast.getTextOfLatestToast());
+    }
 }
